The map can frame everything, but it has no way to zoom in on just the nodes the user has selected. fit() always takes every placed node plus the origin into its bounds and reserves room for every label. A cluster far from the origin therefore stays small, and the user has to wheel and drag to reach it.

I want a UI action, fitSelection, that frames only the selected placed nodes and leaves the origin out. With nothing placed selected, it should behave like fit(). A framed selection should survive a window resize instead of snapping back to the whole map.

Today fit() is the only way to frame the map, and it has one shape. It clears touched, starts minX, maxX, minZ and maxZ at zero, and widens them over every placed node. It then reserves room for the widest label of every node, placed or not. From the smaller of the two fits it sets zoom, clamped to 3..40, and centres the bounding box with panX and panY. Starting the bounds at zero is deliberate: the origin is always inside the frame. That is right for "show me the whole stage" and wrong for "show me these few speakers".

Take a worked case with width 600, height 360 and room 50, and selected nodes spanning x 100 to 104 and z 50 to 52. fit() gives spanX 104 and spanZ 52. That yields min(500/104, 270/52), about 4.81, and the selected nodes end up about nineteen pixels across. Framing only those nodes gives spanX 4 and spanZ 2, so min(125, 135) is 125, which clamps to 40. panX becomes -(100+104)/2·40 = -4080 and panY becomes -(50+52)/2·40 = -2040. The cluster then fills the view at the maximum zoom.

I want one framing routine rather than a second copy of fit(). The bounds loop, the span floor of 1, the label room and the clamp are the same maths in both cases. I plan to move that body into a private frame(List<Node>, Predicate<Node>, boolean whole). The predicate decides which nodes enter the bounds, and the whole flag keeps fit()'s two special cases.

The first special case is that the bounds start at zero. The second is that every node's label counts towards room, including unplaced ones, as fit() does today. For a selection the bounds start at positive and negative infinity. Only labels of framed nodes count, so a long label on a node elsewhere does not shrink the zoom. fit() then becomes "clear touched, frame(all, placed, true)" and keeps exactly its current results.

A side benefit is that frame() takes one list from nodes.get() and uses it for both the bounds and labels(). fit() today asks the supplier twice, and the texts array from labels() is indexed against the list it was built from. Reading one list keeps the label index and the predicate test on the same node. For fit() the values are the same either way, because every text is counted.

The infinite starting bounds are only safe if at least one node passes the predicate. Otherwise maxX - minX would be negative infinity, and Math.max(1, …) would hide that as a span of 1 while the centre became NaN. fitSelection() therefore scans first for any placed node whose id is in selected. If there is none, it calls fit() and returns. The selection may hold ids of nodes that have vanished from the supplier or are unplaced. That matches the rest of the class, where only placed nodes can be box-selected or framed, so such ids are simply ignored.

The other decision is how fitSelection() interacts with viewport(). fit() clears touched so that later resizes keep refitting the whole map. If fitSelection() did the same, the next resize would call fit() and throw the framed selection away. That would feel like a bug, since the user just chose a view. So fitSelection() sets touched to true after framing, the same as a wheel zoom does through zoomTo(). The comment in viewport() that says refitting stops once the user pans or zooms needs to mention framing the selection too. I considered a separate flag for "framed selection", but touched already means exactly "a user-chosen view to keep", so a new field would only duplicate it.

The zoom clamp of 3 to 40 stays in the shared routine. A single selected node gives spans of 1 and 1 and frames at 40 with the node centred. Two selected nodes on the same x also get a span of 1 on that axis rather than a division by zero. Stacked nodes are framed by their true positions, as fit() does; the fanned markers sit near them, and the label room covers their spread.

Nothing a caller uses changes shape. fit() keeps its name, its @UiAction and its results. The Node documentation lists what placed governs, so it should name the new action alongside selectAll() and fit(). Predicate is the only new import.

A test should pin down four things. First, with nodes at x 100..104 and z 50..52 selected in a 600 by 360 viewport, fitSelection() gives zoom 40 and a getCenterX() that puts the cluster mid-screen. Second, with an empty selection it produces the same zoom and pan as fit(). Third, a selected unplaced node alone also falls back to fit(). Fourth, after fitSelection() a viewport() call with a new size returns true but leaves zoom unchanged.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -32,8 +33,8 @@
     /**
      * One positioned point: {@code x} and {@code z} on the map plane, {@code y}
      * its height. Only {@code placed} nodes can be box-selected, selected by
-     * {@link #selectAll()} or framed by {@link #fit()}; unplaced ones are kept
-     * inside the view.
+     * {@link #selectAll()} or framed by {@link #fit()} and
+     * {@link #fitSelection()}; unplaced ones are kept inside the view.
      *
      * {@code label} names the node; nodes sharing a spot get their height
      * appended and a joint label for the whole spot. {@code null} means no label.
@@ -238,8 +239,8 @@
         width = w;
         height = h;
 
-        // Until the user pans or zooms, every resize refits; after that a resize keeps the user's
-        // view.
+        // Until the user pans, zooms or frames the selection, every resize refits; after that a
+        // resize keeps the user's view.
         if (!fitted || !touched) {
             fitted = true;
             fit();
@@ -701,11 +702,52 @@
     {
         // Clearing touched lets later resizes refit until the user pans or zooms again.
         touched = false;
-        // Bounds start at zero so the origin is always inside the frame.
-        double minX = 0, maxX = 0, minZ = 0, maxZ = 0;
-
-        for (var n : nodes.get()) {
-            if (!n.placed()) continue;
+        frame(nodes.get(), Node::placed, true);
+    }
+
+    /**
+     * Frames only the selected placed nodes, leaving the origin out. With no such node selected it
+     * frames everything, as {@link #fit()} does.
+     */
+    @UiAction
+    public void fitSelection()
+    {
+        List<Node> all = nodes.get();
+        Predicate<Node> framed = n -> n.placed() && selected.contains(n.id());
+
+        boolean any = false;
+        for (var n : all) {
+            if (framed.test(n)) {
+                any = true;
+                break;
+            }
+        }
+
+        if (!any) {
+            fit();
+            return;
+        }
+
+        frame(all, framed, false);
+        // A framed selection is a view the user chose, so a resize keeps it instead of refitting
+        // the whole map.
+        touched = true;
+    }
+
+    /**
+     * Sets zoom and pan so the nodes passing {@code framed} fill the view. The whole map also
+     * takes in the origin and reserves room for every label; otherwise at least one node must
+     * pass and only their labels count.
+     */
+    private void frame(List<Node> all, Predicate<Node> framed, boolean whole)
+    {
+        // The whole map starts its bounds at zero so the origin is always inside the frame; a
+        // selection starts empty and takes in only its own nodes.
+        double minX = whole ? 0 : Double.POSITIVE_INFINITY, maxX = whole ? 0 : Double.NEGATIVE_INFINITY;
+        double minZ = whole ? 0 : Double.POSITIVE_INFINITY, maxZ = whole ? 0 : Double.NEGATIVE_INFINITY;
+
+        for (var n : all) {
+            if (!framed.test(n)) continue;
             minX = Math.min(minX, n.x());
             maxX = Math.max(maxX, n.x());
             minZ = Math.min(minZ, n.z());
@@ -717,9 +759,12 @@
         double spanZ = Math.max(1, maxZ - minZ);
 
         double room = nodeWidth;
-        // The widest label, or the marker width if larger, is reserved on both sides; labels of
-        // unplaced nodes count too.
-        for (String text : labels(nodes.get()).texts()) room = Math.max(room, labelWidth(text));
+        // The widest label, or the marker width if larger, is reserved on both sides; for the
+        // whole map labels of unplaced nodes count too.
+        String[] texts = labels(all).texts();
+        for (int i = 0; i < texts.length; i++) {
+            if (whole || framed.test(all.get(i))) room = Math.max(room, labelWidth(texts[i]));
+        }
 
         // E.g. width 600, room 50, spanX 20 give 25; height 360, spanZ 10 give 27; the smaller,
         // 25, is used, clamped to 3 to 40.
